IN and NOT_IN filters on date attributes produce unusable SQL today. Every other comparison (EQUALS, GRATER_THAN, BETWEEN and so on) writes a date through the SQL dialect, but an IN list on a Date attribute is pasted into the statement exactly as typed. The result is either invalid SQL or a comparison against the wrong kind of value. Date lists should render each element as a proper dialect date literal, including lists long enough to be split into blocks. String and numeric lists must render exactly as they do now.

Every comparison branch of getSQLExpresionRepresentation except IN/NOT_IN and the LIKE, NOT_LIKE and EQUALS_INSENSITIVE branches sends its operand through getParameterValueAsString. That method quotes strings, runs dates through DateUtils.stringToSimpleDate and dialect.getDateValueExpression, and passes "sql:" values through raw. The IN/NOT_IN branch never calls it. It quotes the whole list when String is assignable to the attribute type, and otherwise keeps the comma-separated value verbatim. A Date attribute falls into the verbatim case.

Take an attribute birthDate of type Date with the value "2020-01-01,2020-02-01". Today the result is "birthDate in (2020-01-01,2020-02-01)". Most databases read that either as integer subtraction or as a syntax error. With EQUALS, the same attribute and "2020-01-01" give "birthDate = " followed by whatever the dialect writes for that date. So users can filter a date by equality but not by membership, and that gap is what I want to close.

Quoting each element inside the current branch would not be enough, because of the long-list path. When the list has 1000 or more commas, the current code splits the already-rendered string on "," and cuts it into blocks of 1000. For strings this is safe, since the only commas left are the separators inserted between the quotes. A dialect date expression is probably often a conversion call with a format argument, so it may contain commas of its own. Splitting the rendered text would then cut a date expression in half. The blocks have to be formed from a list of rendered elements, not from a string.

So I want a private helper that returns the elements as a List<String>, already rendered, and a branch that only counts and joins them. The helper splits the raw value on "," before any dialect call. For a Date attribute it trims each element and passes it to getParameterValueAsString with the same attrDef. That reuses the exact date handling of the other operators, and it also gives each date element the "sql:" escape, so one element of the list can be a raw SQL expression. Date.class.isAssignableFrom(attrDef.getType()) is the same test getParameterValueAsString uses, so java.sql subclasses of Date behave the same way in both places. For every other attribute the helper keeps today's logic: if attrDef is non-null and its type accepts a String, it escapes and quotes the whole list as before, and in all other cases it splits the text as it is.

I considered sending every element, including strings, through getParameterValueAsString, so all types would share one path. I keep strings on the old path for two reasons. Today an element such as "sql:foo" on a String attribute becomes the literal 'sql:foo', and routing it through getParameterValueAsString would silently turn it into raw SQL. Also, the current quoting condition, attrDef.getType().isAssignableFrom(String.class), is not the same as the String.class.isAssignableFrom(...) test in getParameterValueAsString: an Object or CharSequence attribute is quoted here but would be passed verbatim there. Changing either of those is outside what this task asks for.

For the non-date path I split with a limit of -1, so empty trailing pieces are kept. Joining that list with "," gives back exactly the text that was split. This keeps the single-clause output identical to today: "name" with "a,O'B" still gives "name in ('a','O''B')", and a numeric "1,2,3" still gives "id in (1,2,3)". With -1, the old test "fewer than 1000 commas" is exactly the same as "at most 1000 elements". So the new size check chooses the single clause in precisely the cases the old comma count did.

The 1000 limit now appears in the size check, in the block loop and in the comments. I want it named once as a private static constant, MAX_IN_LIST_BLOCK_SIZE. Its value stays 1000, and it stays private so nothing outside the class starts to depend on it. I put a short comment beside it saying what the blocks are for and how they are joined.

The block loop becomes a plain for loop over start offsets that take subList views. It writes " or " before every block except the first for IN, and " and " for NOT_IN, and wraps the whole chain in one pair of parentheses as before. Blocks are joined with CollectionUtils.listToCommaSeparatedString, which is what the current block path uses, and the single clause is joined with listToSeparatedString(list, ","), which matches the verbatim text the current single clause appends. For 2500 values this still gives "(x in (first 1000) or x in (next 1000) or x in (last 500))". For 2000 values it gives two blocks and no empty third one, which matches the current loop: that loop breaks once 1000 or fewer values remain.

The current block code also has a degenerate case. Its outer check counts commas, but its inner check tests the split length, and split without a limit drops trailing empty strings. A numeric value made of one element followed by a thousand trailing commas passes the first check, fails the second, and appends only ")". With a limit of -1 and a single size check, that input now gets real blocks in which the trailing pieces are empty elements. That input was already unusable, and for every list without empty trailing pieces the block output is the same as before.

Some edge cases for dates. Each element is trimmed before parsing, so "2020-01-01, 2020-02-01" works. String elements are not trimmed, as today, because trimming them would change which rows match. An empty element, for example from "2020-01-01,,2020-02-01" or from a trailing comma, reaches DateUtils.stringToSimpleDate as an empty string. The resulting ParseException comes out as a DataSetException, just as a bad date in BETWEEN does today. A null value still fails when the list is split, just as the current values.chars() call fails, so callers see no new behaviour there. A null attrDef still means verbatim output, and the null check comes before both type tests.

Some comments need updating. The file header should say that IN and NOT_IN lists are rendered element by element. The comment on value should say that for IN and NOT_IN it holds a comma-separated list. The getParameterValueAsString comment should mention that it also renders each date element of such a list. The getSQLExpresionRepresentation comment should describe the list handling and the block limit. The old inline comment that says a type String is not assignable to is "used verbatim" is no longer true for dates, so it goes away with the old branch.

Imports need no change: List, ArrayList, Arrays and Date are already imported, and Arrays is still used by the helper. validateValue and getValidationUtilsFilterOperationEquivalent are untouched. They hand the raw value to ValidationUtils, so in-memory checks keep whatever date handling that utility already has. HibernateDataSet checks for IN and NOT_IN on its own and probably builds its own criterion for them, so its path is probably unaffected.

A test should cover these cases. A Date attribute with two values gives "attr in (d1,d2)", where d1 and d2 are the dialect's own expressions. The same with an alias prefixes "alias.". NOT_IN gives "not in". A date element written as "sql:current_date" is passed through raw. A String list with an apostrophe is quoted and escaped exactly as today, and a numeric list is unchanged. Lists of 1000, 1001, 2000 and 2500 date elements produce the expected number of blocks. Blocks are joined with or for IN and with and for NOT_IN, even when a stub dialect returns expressions that contain commas. An empty date element raises DataSetException.

@@ -1,7 +1,9 @@
 /*
  * Describes one query condition: an attribute, a FilterType and one or two string values. It can
  * render itself as a SQL fragment for a given dialect, as a short inline text, or through
- * ObjectFormatter. It can also check a Java value against the same condition using
+ * ObjectFormatter. IN and NOT_IN lists are rendered element by element, so a Date attribute gets
+ * one dialect date expression per element. It can also check a Java value against the same
+ * condition using
  * ValidationUtils. The setters return this, so calls can be chained.
  */
 package pt.bratevex.dif.model.dataset;
@@ -26,8 +28,17 @@
 
 public class Filter implements IObjectFormatter {
 	
+	/**
+	 * Most values written in a single in / not in list. Longer lists are split in blocks of this
+	 * size, "in" blocks joined with "or" and "not in" blocks with "and".
+	 */
+	private static final int	MAX_IN_LIST_BLOCK_SIZE	= 1000;
+	
 	private String		attributeName;
 	private FilterType	type;
+	/**
+	 * First operand. For IN and NOT_IN it holds a comma-separated list of values.
+	 */
 	private String		value;
 	/**
 	 * Second operand; in SQL rendering it is only read by BETWEEN and NOT_BETWEEN, as the upper
@@ -100,7 +111,7 @@
      * case, after trimming, is passed through raw, so " SQL:col + 1" becomes "col + 1". String
      * attributes are quoted, Date attributes are parsed and written by the dialect, and any other
      * type is inserted verbatim. attrDef must be non-null on every path that passes the first two
-     * checks.
+     * checks. It also renders each element of an IN or NOT_IN list on a Date attribute.
      */
     private String getParameterValueAsString(SQLDialect dialect, String value, AttributeDefinition attrDef) throws DataSetException {
     	if (value == null) {
@@ -128,6 +139,29 @@
     private static String escapeStringLiteral(String value) {
     	return value.replace("'", "''");
     }
+
+    /**
+     * Splits the comma-separated list of an IN or NOT_IN filter and renders each element as a SQL
+     * literal. For a Date attribute every trimmed element goes through getParameterValueAsString,
+     * so the dialect writes each date and a "sql:" element is passed through raw. When String is
+     * assignable to the attribute type the elements are quoted, with quotes doubled first. Any
+     * other type, or a null attrDef, keeps the elements verbatim. The list is split before the
+     * dialect is called, so commas inside a rendered date expression never split an element.
+     */
+    private List<String> getInListValuesAsSQL(SQLDialect dialect, AttributeDefinition attrDef) throws DataSetException {
+    	String values = getValue();
+    	if (attrDef != null && Date.class.isAssignableFrom(attrDef.getType())) {
+    		List<String> dateExpressions = new ArrayList<String>();
+    		for (String dateValue : values.split(",", -1)) {
+    			dateExpressions.add(getParameterValueAsString(dialect, dateValue.trim(), attrDef));
+    		}
+    		return dateExpressions;
+    	}
+    	if (attrDef != null && attrDef.getType().isAssignableFrom(String.class)) {
+    		values = "'" + escapeStringLiteral(values).replaceAll(",", "','") + "'";
+    	}
+    	return Arrays.asList(values.split(",", -1));
+    }
     
 	public String getSQLExpresionRepresentation(AttributeDefinition attrDef, SQLDialect dialect) throws DataSetException {
 		return getSQLExpresionRepresentation(attrDef, dialect, null);
@@ -135,8 +169,10 @@
 	
 	/**
 	 * Chooses the SQL form by type, prefixing the attribute with "alias." when an alias is given.
-	 * SQL inserts the value as-is. A type with no branch here, such as EXTENDED_SQL, gives an
-	 * empty string.
+	 * SQL inserts the value as-is. IN and NOT_IN render their comma-separated list element by
+	 * element, with one dialect date expression per element on a Date attribute, and lists longer
+	 * than MAX_IN_LIST_BLOCK_SIZE are split into blocks. A type with no branch here, such as
+	 * EXTENDED_SQL, gives an empty string.
 	 */
 	public String getSQLExpresionRepresentation(AttributeDefinition attrDef, SQLDialect dialect, String alias) throws DataSetException {
 		
@@ -154,44 +190,27 @@
 		} else if (getType().equals(FilterType.IS_NOT_NULL)) { // Is Not Null
 			sqlExpression.append(attributeNameWithAlias + " is not null");
 		} else if (getType().equals(FilterType.IN) || getType().equals(FilterType.NOT_IN)) {
-			String values = this.getValue();
-			// With a null attrDef, or a type that String is not assignable to, the list is used
-			// verbatim. Otherwise "a,b" becomes "'a','b'", with quotes doubled first.
-			if (attrDef != null && attrDef.getType().isAssignableFrom(String.class)) {
-				values = "'" + escapeStringLiteral(values).replaceAll(",", "','") + "'";
-			}
-			// Fewer than 1000 commas means at most 1000 values, so a single in/not in clause is
-			// enough.
-			long commaCount = values.chars().filter(ch -> ch == ',').count();
-			if (commaCount < 1000) {
-				if (getType().equals(FilterType.IN)) {
-					sqlExpression.append(attributeNameWithAlias + " in (" + values + ")");
-				} else { // NOT_IN
-					sqlExpression.append(attributeNameWithAlias + " not in (" + values + ")");
+			// Each element is rendered on its own by getInListValuesAsSQL, so the list is cut into
+			// blocks by element count even when a rendered element holds commas itself.
+			List<String>	inValues	= getInListValuesAsSQL(dialect, attrDef);
+			String			inOperator	= getType().equals(FilterType.NOT_IN) ? " not in (" : " in (";
+			if (inValues.size() <= MAX_IN_LIST_BLOCK_SIZE) {
+				// At most MAX_IN_LIST_BLOCK_SIZE values, so a single in/not in clause is enough.
+				sqlExpression.append(attributeNameWithAlias + inOperator + CollectionUtils.listToSeparatedString(inValues, ",") + ")");
+			} else {
+				// Splits the values in blocks of at most MAX_IN_LIST_BLOCK_SIZE elements: "in" blocks
+				// joined with "or", "not in" blocks with "and". For example, 2500 values give
+				// "(x in (first 1000) or x in (next 1000) or x in (last 500))". NOT_IN joins its
+				// blocks with " and " instead, so the value must be absent from every block. The
+				// surrounding parenthesis makes the or/and chain read as one condition.
+				sqlExpression.append("(");
+				for (int blockStart = 0; blockStart < inValues.size(); blockStart += MAX_IN_LIST_BLOCK_SIZE) {
+					if (blockStart > 0) {
+						sqlExpression.append(getType().equals(FilterType.NOT_IN) ? " and " : " or ");
+					}
+					List<String> blockValues = inValues.subList(blockStart, Math.min(blockStart + MAX_IN_LIST_BLOCK_SIZE, inValues.size()));
+					sqlExpression.append(attributeNameWithAlias + inOperator + CollectionUtils.listToCommaSeparatedString(blockValues) + ")");
 				}
-			} else {
-				// Splits the values in blocks of at most 1000 elements: "in" blocks joined with "or", "not in" blocks with "and"
-				String[] valuesAsString = values.split(",");
-				// For example, 2500 values give "(x in (first 1000) or x in (next 1000) or x in
-				// (last 500))". NOT_IN joins its blocks with " and " instead, so the value must be
-				// absent from every block.
-				if (valuesAsString.length > 1000) {
-					sqlExpression.append("(");
-					while (valuesAsString.length > 0) {
-						String[] parcialValues = Arrays.copyOf(valuesAsString, Math.min(1000, valuesAsString.length));
-						sqlExpression.append(attributeNameWithAlias + (getType().equals(FilterType.NOT_IN) ? " not in (" : " in (") + CollectionUtils.listToCommaSeparatedString(Arrays.asList(parcialValues)) + ")");
-						if (valuesAsString.length > 1000) {
-							sqlExpression.append(getType().equals(FilterType.NOT_IN) ? " and " : " or ");
-							// Drops the block just written. The loop ends when 1000 or fewer
-							// values remained for the last block.
-							valuesAsString = Arrays.copyOfRange(valuesAsString, 1000, valuesAsString.length);
-						} else {
-							break;
-						}
-					}
-				}
-				// Closes the parenthesis opened before the first block, so the or/and chain is
-				// read as one condition.
 				sqlExpression.append(")");
 			}
 		} else if (getType().equals(FilterType.GRATER_THAN)) { // Greater Than
